Picking "pickup" or "drop" on a favourite can stop with a prompt about completed bookings that still lack gratuities. After the user confirms and the completion request succeeds, nothing more happens. The booking the user asked for is lost, and they have to find the favourite and choose the action again. The app should remember the interrupted favourite and stop type, also across screen recreation, and start the booking by itself once the confirmation succeeds. If the database holds nothing to confirm, the booking should resume at once without a network call. After a failed confirmation the booking should not resume.

Today the context menu's pickup and drop entries call createNewBooking with address.getAddressRef() and a stop type. When bookingCreator.createBookingWithPredefinedStop throws UncompletedBookingException, the fragment shows a confirm dialog under DIALOG_CONFIRM_COMPLETION. Nothing about the attempted booking is kept: createNewBooking receives only a plain Address, and the catch block records nothing. On OK, onClickOk reads the ids, sends the confirm-completion request and returns. In onRequestFinished, the REQUEST_TYPE_CONFIRM_COMPLETION_WITH_DEFAULT_GRATUITIES case only breaks, and its own comment says that nothing follows except closing the progress dialog. So the booking the user asked for simply disappears after the extra question.

The cause is that the interruption is treated as the end of the flow rather than a detour. To make it a detour, the fragment needs to hold the favourite and the stop type from the moment the exception is caught until the confirmation has an outcome. That stretch covers a dialog and a network round trip, so it can easily span a configuration change. The state therefore has to go into the saved instance state next to selectedAddress.

I could try to reuse selectedAddress instead of new state. It is already saved and restored, and it is what the menu acted on. But onClickOk's non-completion branch treats selectedAddress as the delete target, and any later click in handleClick overwrites it. A pending booking tied to that field would silently switch to a different favourite. I keep a separate pendingBookingAddress and pendingBookingStopType and set and clear them together.

To store them, I change createNewBooking to take the SpecialAddress itself instead of its address reference. SpecialAddress is already written with putParcelable, so the same mechanism works for the pending favourite. The method calls getAddressRef() itself when it talks to the booking creator. BookingStop.StopType is an enum and therefore Serializable, so putSerializable and a cast on getSerializable cover it without a new import. createNewBooking is private, so changing its parameter touches only the two menu cases.

Resuming belongs in the success path of the confirm-completion request. Order matters there. The existing onRequestFinished dismisses ProgressDialogFragment after the switch. Starting the booking probably makes the booking creator send its own load-data-and-create-booking request, likely with its own progress dialog of the same class. A dismiss after the resume could close that new dialog. So the confirm-completion case closes the progress dialog first, resumes, and returns. The delete and update cases keep the shared dismiss at the end, and the default case still throws before any dismiss.

A resumed attempt can fail again with UncompletedBookingException, for example if the local database has not caught up with the server. Showing the gratuities prompt again would put the user in a loop of the same question. In the resume helper I catch BookingException as a whole and show it in an alert, as the existing code already does for other booking errors. The helper copies the pending values into locals and clears the fields before it calls the creator. That way a result can resume the booking at most once, even if a callback arrives twice. If nothing is pending, for instance after an unusual restore, it logs a warning and does nothing.

createNewBooking clears any leftover pending state at its start, so a fresh attempt always replaces an old, abandoned one. This matters because the confirm dialog has no cancel hook in this fragment: only onClickOk is implemented. If the user cancels the prompt, the pending values simply stay until the next booking attempt replaces them, or until a later confirmation consumes them. A confirmation only happens from this same prompt, so a stale entry cannot be resumed without the user agreeing to the prompt again.

Failures must not resume anything. There are three failure paths. The SQLException catch in onClickOk already logs and dismisses the progress dialog, and it now also clears the pending booking. onRequestCommunicationError and onRequestCustomError still dismiss and show their alerts. They now also clear the pending state, but only when the failing request is the confirm-completion type, compared through request.getRequestType() just as getCallbackFor does. A failed delete or update therefore leaves a pending booking alone.

There is also the case where loadCompletedBookingsWithoutGratuities returns nothing. Today an empty or null long[] is still put under ids_key and sent, which is a round trip that confirms nothing. Now, if ids is null or has length zero, the progress dialog is closed and the booking resumes directly. Otherwise the bundle is built and the request sent exactly as before, with the same key and factory method. The comment above that block says the progress dialog is dismissed only by a request callback or by the catch. That becomes false, so I rewrite it to name the third way.

Here is a worked example. The user long-clicks a favourite aliased "Home" and picks pickup. The creator throws UncompletedBookingException and the DAO holds ids {12, 15}. Today, OK sends a request carrying {12, 15}. On success the progress dialog closes and the screen sits idle. With the new code, the same request is sent. On success the progress dialog closes first, then createBookingWithPredefinedStop runs with Home's address reference and PICKUP, and pendingBookingAddress and pendingBookingStopType are back to null.

A second example is the same start but with the DAO returning an empty array. Today a confirm-completion request with an empty long[] is executed, and success again leads nowhere. Now no request is executed at all, and the booking for Home with PICKUP starts right after OK.

Several things stay the same. The delete branch of onClickOk is unchanged, and so is the behaviour of the menu_delete path that the existing Robolectric test drives through onContextItemSelected. getCallbackFor is untouched, and the saved selectedAddress key keeps its name. The class header comment describes the flow, so I extend it to mention that the interrupted booking is remembered and resumed. I also rewrite the comment in createNewBooking to say that the exception now records the pending favourite and stop type.

A test should pin down several things. With a booking creator stubbed to throw UncompletedBookingException on the first call, onContextItemSelected with menu_pickup followed by onClickOk(1) and onRequestFinished for the confirm-completion type must call createBookingWithPredefinedStop a second time with the same address reference and stop type. A communication error for that request must prevent the second call. An onSaveInstanceState followed by a restore into a new instance must keep the pending pair. An empty id array must trigger the second call without any request being executed.

@@ -6,7 +6,9 @@
  * and by onClickOk. Edit and delete run only through doInternetRequiredOperation; delete asks for
  * confirmation and then sends a network request whose result, like that of a favourite update, is
  * reported to the host activity. Starting a booking can instead raise a gratuities prompt whose OK
- * sends the ids of completed bookings without gratuities in a confirm-completion request.
+ * sends the ids of completed bookings without gratuities in a confirm-completion request. The
+ * favourite and stop type of the interrupted booking are remembered, also across recreation, and
+ * the booking is started again once that request succeeds or when there is nothing to confirm.
  */
 package com.valmelia.booking.lib.fragments.favorites;
 
@@ -61,6 +63,8 @@
      */
     private static final int DIALOG_CONFIRM_COMPLETION = 1;
     private static final String SELECTED_ADDRESS_KEY = "selected_address_key";
+    private static final String PENDING_BOOKING_ADDRESS_KEY = "pending_booking_address_key";
+    private static final String PENDING_BOOKING_STOP_KEY = "pending_booking_stop_key";
 
     @Inject
     private BookingCreator bookingCreator;
@@ -72,6 +76,16 @@
      * saved state after recreation.
      */
     SpecialAddress selectedAddress;
+    /**
+     * The favourite whose booking was interrupted by the gratuities prompt. It is kept apart from
+     * selectedAddress, which is also the delete target and is replaced by every later click.
+     */
+    SpecialAddress pendingBookingAddress;
+    /**
+     * The stop type the interrupted booking was started with; it is set and cleared together with
+     * pendingBookingAddress.
+     */
+    BookingStop.StopType pendingBookingStopType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,18 @@
         // The selection is stored as a Parcelable, so a null selection is saved and restored as
         // null.
         outState.putParcelable(SELECTED_ADDRESS_KEY, selectedAddress);
+        // The pending booking survives recreation so that a confirm-completion result delivered
+        // to the new instance can still resume it; the stop type is an enum and is stored as
+        // Serializable.
+        outState.putParcelable(PENDING_BOOKING_ADDRESS_KEY, pendingBookingAddress);
+        outState.putSerializable(PENDING_BOOKING_STOP_KEY, pendingBookingStopType);
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedAddress = savedInstanceState.getParcelable(SELECTED_ADDRESS_KEY);
+            pendingBookingAddress = savedInstanceState.getParcelable(PENDING_BOOKING_ADDRESS_KEY);
+            pendingBookingStopType = (BookingStop.StopType) savedInstanceState.getSerializable(PENDING_BOOKING_STOP_KEY);
         }
     }
 
@@ -186,10 +207,10 @@
                 case R.id.menu_pickup:
                     // Pickup and drop go straight to booking creation without the internet check
                     // that edit and delete use.
-                    createNewBooking(address.getAddressRef(), BookingStop.StopType.PICKUP);
+                    createNewBooking(address, BookingStop.StopType.PICKUP);
                     break;
                 case R.id.menu_drop:
-                    createNewBooking(address.getAddressRef(), BookingStop.StopType.DROP);
+                    createNewBooking(address, BookingStop.StopType.DROP);
                     break;
                 default:
                     // Any menu id other than the four handled here fails fast.
@@ -204,26 +225,59 @@
         return selectedAddress;
     }
 
-    private void createNewBooking(Address address, BookingStop.StopType stopType) {
+    private void createNewBooking(SpecialAddress favourite, BookingStop.StopType stopType) {
+        // A new booking attempt replaces whatever an earlier gratuities prompt left pending.
+        clearPendingBooking();
         try {
-            // Creation may stop with UncompletedBookingException, which opens a gratuities confirm
-            // dialog under DIALOG_CONFIRM_COMPLETION so that its OK reaches the completion branch
-            // of onClickOk; any other BookingException is shown in an alert.
-            bookingCreator.createBookingWithPredefinedStop(address, stopType);
+            // Creation may stop with UncompletedBookingException, which remembers the favourite and
+            // the stop type and opens a gratuities confirm dialog under DIALOG_CONFIRM_COMPLETION
+            // so that its OK reaches the completion branch of onClickOk; any other
+            // BookingException is shown in an alert.
+            bookingCreator.createBookingWithPredefinedStop(favourite.getAddressRef(), stopType);
         } catch (UncompletedBookingException e) {
+            pendingBookingAddress = favourite;
+            pendingBookingStopType = stopType;
             showDialog(ConfirmDialogFragment.createDialog(getString(R.string.message_gratuities), ConfirmDialogFragment.OK_CANCEL_MODE, DIALOG_CONFIRM_COMPLETION));
         } catch (BookingException e) {
             showDialog(new AlertDialogFragment.Builder().exception(e).build());
         }
     }
 
+    /**
+     * Starts again the booking that the gratuities prompt interrupted, once the completed bookings
+     * have been confirmed. The pending state is cleared first, so it is resumed at most once.
+     */
+    private void resumePendingBooking() {
+        SpecialAddress favourite = pendingBookingAddress;
+        BookingStop.StopType stopType = pendingBookingStopType;
+        clearPendingBooking();
+        if (favourite == null || stopType == null) {
+            ApplicationLog.w(TAG, "no pending booking to resume");
+            return;
+        }
+        try {
+            bookingCreator.createBookingWithPredefinedStop(favourite.getAddressRef(), stopType);
+        } catch (BookingException e) {
+            // A second UncompletedBookingException is shown as an alert instead of another
+            // gratuities prompt, so the user is not asked the same question in a loop.
+            showDialog(new AlertDialogFragment.Builder().exception(e).build());
+        }
+    }
+
+    private void clearPendingBooking() {
+        pendingBookingAddress = null;
+        pendingBookingStopType = null;
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
             case BookingRequestFactory.REQUEST_TYPE_CONFIRM_COMPLETION_WITH_DEFAULT_GRATUITIES:
-                // Confirming completion needs no follow-up here beyond closing the progress dialog
-                // below.
-                break;
+                // The progress dialog is closed before the booking resumes, because the booking
+                // creator may show a progress dialog of its own that the dismiss below would close.
+                dismissDialog(ProgressDialogFragment.class);
+                resumePendingBooking();
+                return;
             case BookingRequestFactory.REQUEST_TYPE_DELETE_FAVOURITE:
             case BookingRequestFactory.REQUEST_TYPE_UPDATE_FAVOURITE_FROM_SC: {
                 BaseActivity activity = getBaseActivity();
@@ -244,33 +298,53 @@
         // Both error callbacks close the progress dialog shown in onClickOk before they show an
         // alert.
         dismissDialog(ProgressDialogFragment.class);
+        dropPendingBookingOnFailure(request);
         showDialog(AlertDialogFragment.create(ex));
     }
 
     @Override
     public void onRequestCustomError(Request request, Throwable throwable) {
         dismissDialog(ProgressDialogFragment.class);
+        dropPendingBookingOnFailure(request);
         // A non-network failure is wrapped in CommunicationException before it reaches the alert.
         showDialog(AlertDialogFragment.create(new CommunicationException(throwable)));
+    }
+
+    private void dropPendingBookingOnFailure(Request request) {
+        // A failed confirmation leaves the completed bookings unconfirmed, so the interrupted
+        // booking is not resumed; failures of other requests leave it untouched.
+        if (request.getRequestType() == BookingRequestFactory.REQUEST_TYPE_CONFIRM_COMPLETION_WITH_DEFAULT_GRATUITIES) {
+            clearPendingBooking();
+        }
     }
 
     @Override
     public void onClickOk(int dialogId) {
         if (dialogId == DIALOG_CONFIRM_COMPLETION) {
             try {
-                // The progress dialog is shown first and is dismissed either by a request callback
-                // or, if the database read fails, in the catch below.
+                // The progress dialog is shown first and is dismissed by a request callback, right
+                // here when there is nothing to confirm or, if the database read fails, in the
+                // catch below.
                 showDialog(ProgressDialogFragment.createProgressDialog());
                 BookingDao dao = dbHelper.getDao(Booking.class);
-                // The ids reach the request factory in a Bundle under ids_key.
                 long[] ids = dao.loadCompletedBookingsWithoutGratuities();
-                Bundle bundleWithIds = new Bundle();
-                bundleWithIds.putLongArray("ids_key", ids);
-                Request request = BookingRequestFactory.confirmCompletionWithDefaultGratuitiesRequest(bundleWithIds);
-                executeRequest(request, this);
+                if (ids == null || ids.length == 0) {
+                    // Nothing is left to confirm, so the interrupted booking resumes without a
+                    // request.
+                    dismissDialog(ProgressDialogFragment.class);
+                    resumePendingBooking();
+                } else {
+                    // The ids reach the request factory in a Bundle under ids_key.
+                    Bundle bundleWithIds = new Bundle();
+                    bundleWithIds.putLongArray("ids_key", ids);
+                    Request request = BookingRequestFactory.confirmCompletionWithDefaultGratuitiesRequest(bundleWithIds);
+                    executeRequest(request, this);
+                }
             } catch (SQLException ex) {
                 ApplicationLog.d(TAG, "sql error", ex);
                 dismissDialog(ProgressDialogFragment.class);
+                // Without the ids nothing can be confirmed, so the interrupted booking is dropped.
+                clearPendingBooking();
             }
         } else {
             // Any other dialog id confirms deleting the selected address; a null selection only
